The description screen's two tabs (description and map) have their visual state spelled out in three places: the button backgrounds are set near the top of onCreate, the visibilities are set again at the end, and each tab button's click handler repeats the full set of background and visibility calls. The start-up state and the description tab can drift apart, and any change to the tab look has to be made several times. The two tab states should be defined once, with start-up and both buttons using that definition. Nothing the user sees should change.

Right now the screen's tab state is scattered. Near the top of onCreate, just after the back button is looked up, offline_info gets desc_btn2 as its background and offline_map gets map_btn1. Much later, after the map view is built and its overlay added, a comment says the description comes first with the map hidden, to match those backgrounds. Then offline_desc is set VISIBLE and mapView_off INVISIBLE. After that, inside a try, the Info button's listener sets the same two backgrounds and visibilities again, plus offline_scroll VISIBLE. The Map button's listener sets the opposite backgrounds (desc_btn1 and map_btn2), hides offline_desc and offline_scroll, and shows mapView_off.

The cause of the duplication is simple. The start-up state is really "the description tab is selected", and the Info handler says the same thing. But the start-up state is split into two halves, one at the top and one at the bottom, because mapView_off does not exist when the backgrounds are first set. So nearly the same state is written out twice, four properties at start-up and five in the Info handler, and its mirror image once. Nothing ties them together except a comment that asks the reader to keep them in line.

I want one private method that takes a single boolean, showMap, and sets all five properties from it. The two backgrounds are chosen with a ternary each. offline_desc and offline_scroll are INVISIBLE when the map shows and VISIBLE otherwise, and mapView_off is the reverse. The Info listener calls it with false, the Map listener with true, and onCreate calls it with false once mapView_off exists. That lets me drop the two background lines at the top entirely. The call has to come after the map view is created and added to offline_desc_mapLayout, because the method touches mapView_off. The point where the old visibility lines sit already meets that condition.

I considered two methods, one per tab. That would still split the same five properties across two bodies, and a reader would have to compare them to see they are exact opposites. With a single boolean, the pairing is visible on each line. I also thought about leaving the top background lines and only merging the listeners. That would keep the split start-up state, which is the awkward part, so I am not doing it.

The try/catch around the listener setup catches Exception and does nothing with it. Of the calls inside, setEnabled and setOnClickListener on views that were already used higher up in onCreate cannot reasonably throw. If offline_info or offline_map were null, the old top-of-method background calls would already have thrown outside any try. With the helper, the first touch of those buttons moves down to the showTab(false) call, which also sits outside the try. An empty catch wrapped around two listener registrations hides nothing useful, so I drop it while I restructure this block. I keep offline_info.setEnabled(true) as it is. Buttons are probably enabled by default, but the layout might say otherwise, and this refactor should not decide that.

There is one small difference at start-up. The old code never touched offline_scroll during onCreate, so it kept whatever visibility the layout gave it. The new start-up call sets it VISIBLE explicitly, just as the Info handler always did. The description text inside that scroll view is made visible at start-up, so the scroll view is almost certainly visible in the layout already. If it were not, the old screen would have shown a visible TextView inside an invisible parent, which is not a state anyone would want. Aligning start-up with the Info tab here is the intended outcome.

The order of calls also shifts. The backgrounds used to be set before the Intent extras were parsed, and now they are set at the end of onCreate. Nothing is drawn until onCreate returns, so the first frame is the same. If parsing throws on a bad coordinate or rating, the activity fails either way, so nothing depends on the backgrounds being set early.

For a concrete check, take start-up. Today info gets desc_btn2, map gets map_btn1, offline_desc is VISIBLE and mapView_off INVISIBLE. With showTab(false), info gets desc_btn2, map gets map_btn1, offline_desc is VISIBLE, mapView_off INVISIBLE and offline_scroll VISIBLE. Tapping Map today gives desc_btn1, map_btn2, description INVISIBLE, map VISIBLE, scroll INVISIBLE. showTab(true) gives exactly the same five values. Tapping Info afterwards returns everything to the start-up values in both versions.

Other parts of the file mention this state only in comments. The comment before the start-up call says it matches the button backgrounds set near the top, and that will no longer be true. I reword it to say the start-up state is the one the Info button restores. The per-listener comments go away, and the new method gets one comment describing both states. Callers start this activity only through Intents with extras, so nothing outside the class sees this change.

A test would start the activity with valid extras and assert the start-up state: description and scroll view visible, map invisible, and the two expected background resources. It would then click Map and assert the mirrored state, and click Info and assert a return to exactly the start-up values. That last step checks that the start-up state and the Info tab now come from the same place.

@@ -81,8 +81,6 @@
 		offline_info=(Button)findViewById(R.id.offline_info);
 		offline_map=(Button)findViewById(R.id.offline_map);
 		Button offline_desc_back=(Button)findViewById(R.id.offline_description_back);
-		offline_info.setBackgroundResource(R.drawable.desc_btn2);
-	 	offline_map.setBackgroundResource(R.drawable.map_btn1);
 		offline_scroll=(ScrollView)findViewById(R.id.offline_scroll);
 		offline_desc_back.setOnClickListener(new View.OnClickListener() {
 
@@ -223,43 +221,39 @@
     	 mapView_off.invalidate();
     	              
 					
-		// Description first, map hidden, which matches the button backgrounds set near the top.
-		offline_desc.setVisibility(View.VISIBLE);
-		mapView_off.setVisibility(View.INVISIBLE);
-		try{
-			offline_info.setEnabled(true);
+		// Description first, map hidden, the same state the Info button restores.
+		showTab(false);
+		offline_info.setEnabled(true);
+		
+		//Info Button
+		offline_info.setOnClickListener(new View.OnClickListener() {
 			
-			//Info Button
-			offline_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showTab(false);
+			}
+		});
+		//Map Button
+		offline_map.setOnClickListener(new View.OnClickListener() {
 				
-				@Override
-				public void onClick(View arg0) {
-					// Same visible state as at start-up.
-					offline_info.setBackgroundResource(R.drawable.desc_btn2);
-					 offline_map.setBackgroundResource(R.drawable.map_btn1);
-					
-					offline_desc.setVisibility(View.VISIBLE);
-					mapView_off.setVisibility(View.INVISIBLE);
-					offline_scroll.setVisibility(View.VISIBLE);
-				}
-			});
-			//Map Button
-			offline_map.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View arg0) {
-					// Swaps both backgrounds and hides the description and its scroll view behind
-					// the map.
-					offline_info.setBackgroundResource(R.drawable.desc_btn1);
-					offline_map.setBackgroundResource(R.drawable.map_btn2);
-					
-					offline_desc.setVisibility(View.INVISIBLE);
-					mapView_off.setVisibility(View.VISIBLE);
-					offline_scroll.setVisibility(View.INVISIBLE);
-					}
-				});
-		}
-		catch(Exception e){}
+			@Override
+			public void onClick(View arg0) {
+				showTab(true);
+			}
+		});
+	}
+	
+	// Function to switch between the description tab and the map tab
+	
+	private void showTab(boolean showMap) {
+		// The description tab shows the text and its scroll view over a hidden map; the map tab
+		// swaps both backgrounds and hides the description and its scroll view behind the map.
+		offline_info.setBackgroundResource(showMap ? R.drawable.desc_btn1 : R.drawable.desc_btn2);
+		offline_map.setBackgroundResource(showMap ? R.drawable.map_btn2 : R.drawable.map_btn1);
+		
+		offline_desc.setVisibility(showMap ? View.INVISIBLE : View.VISIBLE);
+		mapView_off.setVisibility(showMap ? View.VISIBLE : View.INVISIBLE);
+		offline_scroll.setVisibility(showMap ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	// Function to check that internet connectivity is available or not
